When the prayer dialog is closed while its prayers are still loading, the load keeps running and can still deliver its result. If a dialog for another disciple has been opened in the meantime, the late result can replace that disciple's prayers with those of the first one. The user then sees, and may act on, the wrong person's prayers.

A load should last only as long as the dialog view that started it. Once that view is gone, including after a rotation, its unfinished load should be abandoned. A recreated view should load again, as it does today.

The dialog starts its load in onViewCreated, on belviLiaViewModel.viewModelScope, and ignores the Job that launch returns. That scope ends only when the view model is cleared, as the comment above the call says. The results come back through viewModel.error, whose values go to a PrayerListHandler of kind 2 that treats each one as the prayer list to show. Nothing in onViewCreated compares a value with discipleId, so whichever list arrives last is the one displayed.

This matters because the view model outlives any single dialog. It comes from the parent fragment, and BelviLiaClickListener creates a new PrayerFragment when it needs one, so dialogs opened one after another under the same parent observe the same viewModel.error. A load left over from a closed dialog therefore probably publishes into the observable that the new dialog is watching. I infer that LoadPrayerNotesCoroutine publishes there from how its result is consumed, and that is worth confirming in its own code.

Take a dialog with discipleId 7 that is closed during a slow load, followed by one with discipleId 12 whose load is quick. At present both coroutines are active. The list for 12 arrives and is shown, then the list for 7 arrives and replaces it, although the dialog's arguments still say 12. With the new lines, closing the first dialog calls cancel on the Job for 7, so only the load for 12 is left to publish. Rotation is a milder case: if the view for 7 is recreated during its load, two loads for 7 run today, whereas afterwards the first is cancelled and only the second continues.

The fix is to keep the Job in a private nullable property and cancel it in onDestroyView. That callback matches onViewCreated, where the load starts, so each view owns exactly one load. Cancelling in onDestroy would be too late when the fragment instance survives but its view is rebuilt, because the second onViewCreated would overwrite the stored Job while the first was still running. Clearing the property after cancelling also means that the fragment does not hold on to a finished coroutine.

I considered launching from the view's lifecycle scope, which would cancel without a stored Job. That extension probably lives in a different lifecycle artifact from viewModelScope, so I would first have to check the build setup. Keeping viewModelScope also preserves cancellation when the view model is cleared. Filtering lists by disciple in the handler is the other option, but it would need every value to identify its disciple, and an empty list has no prayer to identify it by. Stopping the obsolete load deals with empty and filled lists alike.

Cancellation is cooperative, so it takes effect when LoadPrayerNotesCoroutine reaches a cancellable suspension point. If it blocks throughout and then publishes without suspending, the result could still get through. It also must not catch CancellationException and publish a fallback list. Both points have to be checked in that class. A load that finished before the dialog closed is unaffected, since cancelling a completed Job does nothing. Separately, if viewModel.error replays its latest value to a new observer, an earlier list may appear briefly until the new load publishes; this change does not address that.

The normal path keeps the same dispatcher, the same discipleId and the same arguments to LoadPrayerNotesCoroutine, and the handler is still attached before the launch. What differs is that a dialog closed early no longer finishes its load in the background, so any other code relying on that result would have to load it itself. I expect there is none, but other observers of viewModel.error are worth a quick search. The comments that describe the load's lifetime need to change too, because the claim that closing the dialog does not cancel it becomes false.

A test should hold back the load for disciple 7, dismiss that dialog, open one for disciple 12 and let its rows appear, then release the first load and assert that the rows still belong to 12. A second case should recreate the view during a load and check that the new view still receives its prayers. PrayerDialogTest already waits for the adapter's items to become non-empty, and that wait should still succeed because an open dialog's load is never cancelled.

@@ -4,8 +4,9 @@
  * every child view, builds the binding, sets the localized texts, and connects the adapter's two
  * callbacks to PrayerListHandler instances that act on a tapped prayer. onViewCreated hands the
  * view model's error values to a third handler, which treats them as the prayer list to show, and
- * launches LoadPrayerNotesCoroutine for that id. The view model comes from the parent fragment, so
- * this dialog must be hosted inside another fragment.
+ * launches LoadPrayerNotesCoroutine for that id. onDestroyView cancels that load, so that it cannot
+ * deliver its prayers to a dialog opened later for another disciple. The view model comes from the
+ * parent fragment, so this dialog must be hosted inside another fragment.
  */
 package disciple.prayer
 
@@ -32,6 +33,7 @@
 import org.adventist.cear.my10.databinding.DialogDisciplePrayerBinding
 import ralleno.localization.i18n.I18n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Prayer
 import org.adventist.cear.my10.R
@@ -62,6 +64,11 @@
     private val i18n: I18n by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<I18n>()
     }
+    /**
+     * The load started by the current view, or null while there is no view. It runs in the view
+     * model's scope, which outlives this dialog, so onDestroyView has to cancel it.
+     */
+    private var prayerLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,15 +205,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each value of viewModel.error goes to a kind-2 handler. That handler casts the value to
         // List<Prayer> and switches between the empty and filled sections. The handler is attached
-        // before the load below is launched.
+        // before the load below is launched. Nothing here checks which disciple a list belongs to,
+        // so a load must not outlive the view that started it.
         FragmentUtils.observe(this, viewModel.error, PrayerListHandler(this, 2))
         val belviLiaViewModel = viewModel
         // This is the same id the add button passes on.
         val discipleId = requireArguments().getLong("discipleId")
-        // The coroutine runs in the view model's scope, so closing this dialog does not cancel it;
-        // it is cancelled only when the view model is cleared. The coroutine object is cast to the
-        // suspend block type that launch expects.
-        belviLiaViewModel.viewModelScope.launch(
+        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
+        // cleared. Its job is kept so that onDestroyView can cancel it sooner, when this view goes
+        // away. The coroutine object is cast to the suspend block type that launch expects.
+        prayerLoad = belviLiaViewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = LoadPrayerNotesCoroutine(
                 belviLiaViewModel,
@@ -216,6 +224,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Dialogs under the same parent share one view model, so an unfinished load would
+        // otherwise publish this disciple's prayers to whichever dialog is open by then. A view
+        // that is recreated, as after a rotation, starts its own load in onViewCreated.
+        prayerLoad?.cancel()
+        prayerLoad = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * This is the kind value for the activate handler, and it matches branch 0 in
